The choice of which storage permission picking a photo needs is written out twice: once where the permission is checked and requested, and again where a refusal is handled. The check also repeats the same grant-or-request logic for each Android version range. If the two rules drift apart, a refusal could be judged against the wrong permission. Keep the rule in one place, with behaviour unchanged on every Android version.

checkStoragePermissions branches on Build.VERSION.SDK_INT, and each branch then does the same thing: it checks a permission, calls imageChooser() if it is granted, and otherwise requests it with READ_EXTERNAL_STORAGE_PERMISSION_CODE. The only real difference is the permission string, READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on. The refusal handling works out the same string again in a long one-line conditional, stores it in asked and passes it to shouldShowRequestPermissionRationale.

The second copy matters because the two have to agree. The rationale flag is only meaningful for the permission that was actually requested. If someone changed the version rule in the check and missed the other conditional, the flag would be read for a permission that was never asked for. That would normally give false, and the code would take it as a permanent denial and call showSettingsDialog() for a user who could simply have been asked again. Nothing is wrong today, since both conditionals agree, but nothing except care keeps them that way.

I put the version rule in a small private function, photoPermission(), and let both places call it. checkStoragePermissions then needs only one grant test and one request. I considered reading the requested permission from the permissions array that onRequestPermissionsResult receives, but Android can deliver empty arrays when a request is interrupted, so taking the first element would need its own guard and a fallback to the same rule. A property set when the request is made would be lost if the activity is recreated while the dialog is open. The SDK level does not change while the app runs, so computing the string on demand is both simpler and safe.

On API 32, the present check tests READ_EXTERNAL_STORAGE, and asked holds the same string after a refusal. With the new lines, photoPermission() returns READ_EXTERNAL_STORAGE in both places, so the same request goes out and the same flag is read. On API 33, which is TIRAMISU itself, the strict comparison is false, so both the present lines and the new function choose READ_MEDIA_IMAGES. The boundary stays where it is because I keep the same less-than comparison. The request code, the messages and the order of calls are also unchanged. The comment on checkStoragePermissions describes the version split and speaks of both requests, so the version part moves to the new function and the rest is reworded for a single request.

No caller is affected, because the functions involved are private or called by the framework, and InfoActivity only starts the activity by its class. PhotoTest already builds the activity with Robolectric, so a useful test would run at API 32 and API 33, trigger the pick without the grant, and assert which permission is requested. A second case should refuse with the rationale flag set for that same permission and confirm that the settings screen is not opened.

@@ -403,26 +403,27 @@
     }
 
     /**
-     * Below Android 13 it needs READ_EXTERNAL_STORAGE, and from 13 on it needs READ_MEDIA_IMAGES.
-     * Both requests use one request code, so the same result handler covers them.
+     * The permission that picking a photo needs: READ_EXTERNAL_STORAGE below Android 13, and
+     * READ_MEDIA_IMAGES from 13 on.
+     */
+    private fun photoPermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+
+    /**
+     * Opens the chooser if photoPermission is already granted, and requests it otherwise. The
+     * request code is the same on every Android version, so one result handler covers them all.
      */
     private fun checkStoragePermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                imageChooser()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_PERMISSION_CODE)
-            }
+        val permission = photoPermission()
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            imageChooser()
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                imageChooser()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    READ_EXTERNAL_STORAGE_PERMISSION_CODE
-                )
-            }
+            ActivityCompat.requestPermissions(this, arrayOf(permission), READ_EXTERNAL_STORAGE_PERMISSION_CODE)
         }
     }
 
@@ -436,7 +437,7 @@
             } else {
                 // A false rationale flag for the permission that was asked is treated as a
                 // permanent denial, so the user is sent to the app's settings page.
-                val asked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
+                val asked = photoPermission()
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, asked)) {
                     CustomMessage.showEMessage(this@MyPhotoActivity, "Storage permission is required to pick an image. Please enable it from settings.")
                     showSettingsDialog()
